Tapping an app in the "more apps" list can open the store page of a different app. The click handler picks the store link purely from the row position and assumes each app sits at the index it was added at. The list is sorted first with SortableItem's own ordering, so any ordering other than "keep the insertion order" sends users to the wrong page. The handler should open the page belonging to the entry that was actually tapped, whatever order the list ends up in. Tapping the section header should still open nothing.

Today the item click listener switches on `pos`, the raw adapter position. Cases 1 to 8 each hold a hard-coded package name. The comment above the switch states the assumption: position 0 is the header, and "each case assumes the app that lands at that index after sorting". The package names line up with the order in which the eight SortableItem entries are added in onCreate. Case 1 is the Islamic quiz app, case 2 the "Pintar" one, and so on down to case 8 for "Tebak Tebakan Cerdas".

The trouble is that the list shown is not the list as added. addSectionHeaders calls Collections.sort on the items before inserting headers, and the ordering comes from SortableItem's own comparison, which this file does not control. The mapping holds only if that comparison leaves these eight items in insertion order. That would happen, for example, if it compared sortKey alone and the stable sort kept equal keys where they were. If it breaks ties by title, or compares by title at all, the rows shift and the switch no longer matches what is on screen.

Here is a concrete case, assuming the comparison orders these items by title. After sorting, the rows under the header read Cerdas Cermat Islam, Cerdas Cermat Pintar, Grammar Bahasa Inggris, Kosakata Bahasa Inggris, Kuis Islami, Pintar Bahasa Inggris, Tebak Tebakan Cerdas, Teka Teki Seru. Tapping "Kosakata Bahasa Inggris" delivers pos 4. The present code runs case 4 and opens the kuisislami page. Tapping "Teka Teki Seru" delivers pos 8 and opens tebakkata. Both are wrong. The icons stay right, because getView picks the icon with `iconResIds[item.order]` and not with the position. So the user sees the correct icon and title and still lands on another app's page.

That contrast points to the fix. The file already has a stable identity for each app: the `order` value passed as the first constructor argument, 0 to 7. getView relies on it for the icon, and it travels with the item through sorting. If the click handler also keys on `order`, the page opened always belongs to the same app whose icon was drawn, however the list is arranged.

To get the item, I use `parent.getItemAtPosition(pos)`, cast to SortableItem. The adapter is a MoreAdapter over the list returned by addSectionHeaders, and getView already makes the same cast on every entry, so the cast is safe for this list. Going through `parent` rather than capturing the list keeps the handler tied to whatever the ListView actually shows.

Header entries need care. addSectionHeaders builds them with order 0 and sets `selected = true`. If I switched on `order` blindly, a tap reaching the header would open the order-0 app. The present code avoids that only because pos 0 matches no case. So the handler returns early when `item.selected` is true, before the switch. The header view is also made non-clickable in getView, but the explicit check makes the intent plain and does not depend on how the ListView treats that flag.

I considered moving the eight package names into a static array indexed by `order`, next to iconResIds, and collapsing the eight try/catch blocks into one. It would be tidier, but it rewrites the whole body of the listener for a bug that is only about which key the switch reads. Keeping the switch and renumbering the case labels from 1–8 to 0–7 changes the selection logic and nothing else. The market-then-web fallback in every case stays exactly as it is, including the uncaught exception if the web fallback fails too.

The renumbering has to be exact. The old case k opened the app added with order k−1, so the new case k−1 carries the same body. Case 0 opens cerdascermatislam, case 1 cerdascermailmupengetahuan, case 2 grammarbahasainggris, case 3 kuisislami, case 4 panduanbahasainggris, case 5 tekatekiseru, case 6 vocabulary and case 7 tebakkata. These match the titles given those order values in onCreate. Only the labels move; no body changes.

Comments need mending too. The class comment says click positions count the header and that positions 1 to 8 are the apps, which no longer describes how taps are resolved. The comment inside case 2 (soon case 1) refers to "the same market-then-web pattern as case 1", and that must now say case 0. The comment above the sortedList entries says order "picks the icon from iconResIds". It now also picks the store page, and anyone adding a ninth app needs to know both. The iconResIds comment and the comments in addSectionHeaders stay accurate.

Working through the examples again under the new lines gives the right results. Tapping "Kosakata Bahasa Inggris" at pos 4 resolves to the item with order 6 and opens the vocabulary page. Tapping "Teka Teki Seru" at pos 8 resolves to order 5 and opens tekatekiseru. If the comparison does keep insertion order, pos 1 is order 0 and still opens cerdascermatislam, exactly as before, so nothing regresses in that case. A tap resolving to the header returns with no intent. The launch path is unaffected: onCreate still builds the same adapter, and the Robolectric setup of the activity works as before.

A test should pin this down independently of the sort. It would find the row whose title is, say, "Kosakata Bahasa Inggris" in the adapter, perform a click at that index, and assert that the next started activity's data URI names the vocabulary package. It would repeat this for one or two other titles. A second case should click position 0, the header, and assert that no activity was started. A third could check that every non-header row's click opens a URI matching its own order, which guards against a future mismatch between the case labels and the onCreate list.

@@ -2,8 +2,8 @@
  * Lists eight other apps under a section header and opens the store page of the tapped app, with a
  * smart banner and an interstitial offered on exit. onCreate builds SortableItem entries, and
  * addSectionHeaders sorts them and inserts a header entry before each new sortKey. MoreAdapter
- * then draws header entries with one layout and app entries with another. Click positions count
- * the header, so position 0 is the header and positions 1 to 8 are the apps. Back and up both go
+ * then draws header entries with one layout and app entries with another. A tap is resolved to the
+ * tapped entry: the header opens nothing, and an app opens the page chosen by its order. Back and up both go
  * through showAdAndFinish, which relies on iklan from iklanController.
  */
 package com.solvenia.tujuh.bisabahasainggris;
@@ -85,7 +85,8 @@
 
         // list of regular items; the section headers are added by addSectionHeaders
         ArrayList<SortableItem> sortedList = new ArrayList<>();
-        // The first argument is order, which picks the icon from iconResIds. All eight entries
+        // The first argument is order, which picks the icon from iconResIds and the store page in
+        // the click listener's switch. All eight entries
         // share the sortKey "MORE APP", so they end up under one header.
         sortedList.add(new SortableItem(0, "Cerdas Cermat Islam", "Sample Apps", "MORE APP"));
         sortedList.add(new SortableItem(1, "Cerdas Cermat Pintar", "Sample Apps", "MORE APP"));
@@ -110,10 +111,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // pos counts the header row, so each case assumes the app that lands at that index
-                // after sorting. pos 0, the header, matches no case.
-                switch (pos) {
-                    case 1:
+                // Resolve the tapped entry instead of trusting pos, because where each app lands
+                // depends on how addSectionHeaders sorts the list. Header entries open nothing.
+                SortableItem item = (SortableItem) parent.getItemAtPosition(pos);
+                if (item.selected) {
+                    return;
+                }
+                // order is the same index that picks the icon in getView, so the page opened
+                // always belongs to the app whose icon and title were tapped.
+                switch (item.order) {
+                    case 0:
 
 
                         // The market: URI is tried first. If no installed app can handle it,
@@ -131,19 +138,34 @@
                         }
                         break;
 
+                    case 1:
+
+
+                        // Same market-then-web pattern as case 0, so an exception from the
+                        // fallback itself is not caught.
+                        try {
+                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.cerdascermailmupengetahuan");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.cerdascermailmupengetahuan")));
+
+                        }
+                        break;
+
                     case 2:
 
 
-                        // Same market-then-web pattern as case 1, so an exception from the
-                        // fallback itself is not caught.
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.cerdascermailmupengetahuan");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.cerdascermailmupengetahuan")));
+                        try {
+                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.grammarbahasainggris");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.grammarbahasainggris")));
 
                         }
                         break;
@@ -152,13 +174,13 @@
 
 
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.grammarbahasainggris");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.grammarbahasainggris")));
+                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.kuisislami");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.kuisislami")));
 
                         }
                         break;
@@ -167,13 +189,13 @@
 
 
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + "com.sample.dev.kuisislami");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sample.dev.kuisislami")));
+                            Uri uri = Uri.parse("market://details?id=" + "com.sampleapps.dev.panduanbahasainggris");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sampleapps.dev.panduanbahasainggris")));
 
                         }
                         break;
@@ -182,13 +204,13 @@
 
 
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + "com.sampleapps.dev.panduanbahasainggris");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sampleapps.dev.panduanbahasainggris")));
+                            Uri uri = Uri.parse("market://details?id=" + "dev.sample.com.tekatekiseru");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "dev.sample.com.tekatekiseru")));
 
                         }
                         break;
@@ -197,33 +219,18 @@
 
 
                         try {
-                            Uri uri = Uri.parse("market://details?id=" + "dev.sample.com.tekatekiseru");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "dev.sample.com.tekatekiseru")));
+                            Uri uri = Uri.parse("market://details?id=" + "com.sampleapps.vocabulary");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sampleapps.vocabulary")));
 
                         }
                         break;
 
                     case 7:
-
-
-                        try {
-                            Uri uri = Uri.parse("market://details?id=" + "com.sampleapps.vocabulary");
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + "com.sampleapps.vocabulary")));
-
-                        }
-                        break;
-
-                    case 8:
 
 
                         try {
